The four eviction methods in SessionHandler each repeat the same lookup of the named session factory, and getHibernateSession spells it out once more. Each eviction method also nests one try block inside another, so the single line that evicts something is buried and the two failure cases are hard to tell apart. Please simplify this so that the lookup is expressed once and each eviction method reads straight through. Behaviour must stay as it is: same factory, same log messages, same handling of null arguments, and the same fallback when opening a session.

The same two steps occur five times here. getHibernateSession and each of the four eviction methods first call the no-argument prepareJndiName to get a JNDI name, then pass that name to ServiceLocator.getInstance().getHibernateSessionFactory. The name is never used for anything else in any of these places. It is an intermediate value that every method has to carry, and anyone changing how the named factory is found has to find and change all five.

The eviction methods have a second awkwardness. Each opens an outer try for the lookup and an inner try for the eviction, with the HibernateException handler in the middle and the ServiceLocatorException handler at the end. The real work is one guarded call such as sessFactory.evict(klass), and it sits two levels deep between bookkeeping. The nesting suggests that one failure needs to be isolated from the other, but nothing follows the inner handler inside the outer block, so the isolation buys nothing.

I want a single private method that returns the session factory bound under the name prepared from this.dataSourceName. It replaces the no-argument prepareJndiName, whose only job is to feed these lookups. The new method lets ServiceLocatorException through and does not handle it, because its callers react differently: getHibernateSession moves on to the default factory, while the eviction methods write an error to the log.

That difference is why I do not put the logging into the shared method. It could catch the exception, log it and return null, which would shorten the eviction methods further, but getHibernateSession would then log an error on a path it treats as a normal fallback, or would need its own copy of the lookup. A null return would also force an extra check on every caller. Letting the exception travel keeps the existing contract of the lookup.

I also considered a callback, with one method doing the lookup and both handlers while each eviction supplies only its call. In this style of Java that means an anonymous inner class per method, with final parameters and a way to pass in the error text. The four bodies would end up no shorter and harder to follow than a plain try with two catch clauses. The methods differ in their argument types and messages, and I am content to leave that much visible.

With the lookup and the eviction in one try block, the two handlers sit side by side. I need to be sure that no exception lands in a different handler than before. A ServiceLocatorException from the lookup still reaches the clause that logs "Unable to get Hibernate SessionFactory from JNDI". A HibernateException from the evict call still reaches the clause that logs the class or role name. The lookup itself now falls under the HibernateException clause too, but it probably cannot raise that: HibernateException is checked in this generation of the library, and the present outer block has no handler for it. The two exception types are probably unrelated as well, so the order of the clauses should not matter.

The null guards deserve the same care. Today the factory is looked up first and only then is klass or roleName tested, so a null argument with a missing factory still produces the lookup error in the log. An early return at the top would be tempting, but it would silence that message. I keep the lookup ahead of the test. The guard also protects klass.getName() in the HibernateException clause: a HibernateException comes from the evict call, which is reached only with a non-null class, so building the message cannot fail on a null.

Take a handler built with java:/TapDS and a call to evict(String.class). At present the local jndiName becomes java:/TAP/HibernateFactory/TapDS, the factory is fetched under it and evict is called with the class. If that call throws HibernateException, the log receives "Error evicting class from cache, className=java.lang.String". Afterwards the shared method prepares the same java:/TAP/HibernateFactory/TapDS, the same call is made on the factory, and the same failure gives the same text with the same exception attached.

As a second example, take evict(String.class, new Object()). The cast to Serializable fails with ClassCastException today, and neither handler catches it, so it escapes to the caller. With the flat form the cast still sits inside the guarded block and there are still just the two handlers, so it escapes in the same way. If the class is null, the cast is never evaluated, before or after. The comment about this cast remains accurate, and the collection variant behaves alike.

In getHibernateSession the name is currently prepared just before the inner try, and afterwards it is prepared inside it, as part of the lookup. The inner handler catches only ServiceLocatorException. A null data source name would make the preparation fail with a NullPointerException, which is not caught there, so it would still propagate and not trigger the fallback. The comment giving the java:/TapDS example moves along with the lookup, since that is where the name is now formed.

The static prepareJndiName that takes a name must stay public and unchanged, because PMHibernateUtil calls it directly with a data source name. PersistenceService calls all four eviction methods, and their names, parameters and overloads stay as they are. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because every type involved is already in use.

A test would need a ServiceLocator that can be pointed at a stub factory, and whether that is easy still has to be checked. Given one, I would pin four things for each eviction method: the factory receives exactly the arguments passed, a null class or role reaches no evict call, a HibernateException is logged and not thrown, and a failed lookup is logged and not thrown. For getHibernateSession I would pin that a failed named lookup still leads to the default factory. Those cases cover every route that the simplification touches.

@@ -53,14 +53,11 @@
 		try
 		{
 			SessionFactory sessFactory = null;
-			// For example, a data source name of java:/TapDS gives
-			// java:/TAP/HibernateFactory/TapDS.
-			String jndiName = prepareJndiName();
 			
 			try
 			{
 				// first try to get the HibernateFactory from our own JNDI
-				sessFactory = ServiceLocator.getInstance().getHibernateSessionFactory(jndiName);
+				sessFactory = getNamedSessionFactory();
 				s = sessFactory.openSession();
 			}
 			catch (ServiceLocatorException e)
@@ -232,24 +229,19 @@
 		log.debug("SessionHandler.evict(Klass)");
 		try
 		{
-			String jndiName = prepareJndiName();
 			// Eviction uses only the named factory; unlike getHibernateSession there is no
 			// fallback to the default factory, so a failed lookup just logs.
-			SessionFactory sessFactory = ServiceLocator.getInstance().getHibernateSessionFactory(jndiName);
-			try
-			{
-
+			SessionFactory sessFactory = getNamedSessionFactory();
+			if (klass != null)
+			{
 				// A null class is skipped silently, which also means klass.getName() in the catch
 				// below is only reached with a non-null class.
-				if (klass != null)
-					sessFactory.evict(klass);
-			}
-			catch (HibernateException e)
-			{
-				log.error(
-						"Error evicting class from cache, className="
-								+ klass.getName(), e);
-			}
+				sessFactory.evict(klass);
+			}
+		}
+		catch (HibernateException e)
+		{
+			log.error("Error evicting class from cache, className=" + klass.getName(), e);
 		}
 		catch (ServiceLocatorException sle)
 		{
@@ -268,22 +260,17 @@
 		log.debug("SessionHandler.evict(Class,id)");
 		try
 		{
-			String jndiName = prepareJndiName();
-			SessionFactory sessFactory = ServiceLocator.getInstance().getHibernateSessionFactory(jndiName);
-			try
-			{
-
+			SessionFactory sessFactory = getNamedSessionFactory();
+			if (klass != null)
+			{
 				// The id is cast to Serializable here, and a non-Serializable id throws
 				// ClassCastException, which neither catch block handles.
-				if (klass != null)
-					sessFactory.evict(klass,(Serializable)id);
-			}
-			catch (HibernateException e)
-			{
-				log.error(
-						"Error evicting class from cache, className="
-								+ klass.getName(), e);
-			}
+				sessFactory.evict(klass,(Serializable)id);
+			}
+		}
+		catch (HibernateException e)
+		{
+			log.error("Error evicting class from cache, className=" + klass.getName(), e);
 		}
 		catch (ServiceLocatorException sle)
 		{
@@ -300,20 +287,15 @@
 		log.debug("SessionHandler.evict(roleName)");
 		try
 		{
-			String jndiName = prepareJndiName();
-			SessionFactory sessFactory = ServiceLocator.getInstance().getHibernateSessionFactory(jndiName);
-			try
-			{
-
-				if (roleName != null)
-					sessFactory.evictCollection(roleName);
-			}
-			catch (HibernateException e)
-			{
-				log.error(
-						"Error evicting collection from cache with roleName="
-								+ roleName, e);
-			}
+			SessionFactory sessFactory = getNamedSessionFactory();
+			if (roleName != null)
+			{
+				sessFactory.evictCollection(roleName);
+			}
+		}
+		catch (HibernateException e)
+		{
+			log.error("Error evicting collection from cache with roleName=" + roleName, e);
 		}
 		catch (ServiceLocatorException sle)
 		{
@@ -332,22 +314,17 @@
 		log.debug("SessionHandler.evict(roleName,id)");
 		try
 		{
-			String jndiName = prepareJndiName();
-			SessionFactory sessFactory = ServiceLocator.getInstance().getHibernateSessionFactory(jndiName);
-			try
-			{
-
+			SessionFactory sessFactory = getNamedSessionFactory();
+			if (roleName != null)
+			{
 				// This applies the same Serializable cast as evict(Class,Object), here to the
 				// owner id.
-				if (roleName != null)
-					sessFactory.evictCollection(roleName,(Serializable)id);
-			}
-			catch (HibernateException e)
-			{
-				log.error(
-						"Error evicting collection from cache with roleName="
-								+ roleName, e);
-			}
+				sessFactory.evictCollection(roleName,(Serializable)id);
+			}
+		}
+		catch (HibernateException e)
+		{
+			log.error("Error evicting collection from cache with roleName=" + roleName, e);
 		}
 		catch (ServiceLocatorException sle)
 		{
@@ -355,9 +332,11 @@
 		}
 	}	
 
-	private String prepareJndiName()
-	{
-		return prepareJndiName(this.dataSourceName);
+	// Looks up the session factory bound for our data source name. For example, a data source
+	// name of java:/TapDS gives java:/TAP/HibernateFactory/TapDS.
+	private SessionFactory getNamedSessionFactory() throws ServiceLocatorException
+	{
+		return ServiceLocator.getInstance().getHibernateSessionFactory(prepareJndiName(this.dataSourceName));
 	}
 
 	/**
